When the workshop list fragment is recreated, for example after rotation or after the system rebuilds the activity, everything the user had loaded is lost. The chosen region, the loaded workshops and the paging position are thrown away. The list is cleared and page 1 is fetched again, and every resume also jumps back to the first row.

The fragment should come back as the user left it: the same region, the rows already loaded, paging continuing from the right page and the list near the row they were viewing. It should refetch only when nothing had been loaded yet.

Today the fragment holds all of its working state in plain fields: `workshopStorageList`, `pagerPage`, `spinnerPosition`, `regionCodeSelection` and `isConnError`. `initData`, called from `onAttach`, fills them only from the arguments. It resets `spinnerPosition` to -1 and `isConnError` to false every time. `onCreateView` receives a `savedInstanceState` bundle but ignores it, and the fragment never overrides `onSaveInstanceState`. So whenever the fragment is rebuilt, the only state it has is what the arguments held when it was created.

That loss is made worse by the spinner guard. `spinnerPosition` starts at -1, and the javadoc says the first selection event therefore differs from it and triggers the first load. In `onItemSelected` that load clears `workshopStorageList`, sets `pagerPage` to 1 and calls `getData`. After any recreation the fragment wipes whatever rows it has and starts over at page 1, even if the user had paged deep into a region. On top of that, `onResume` calls `scrollToPositionWithOffset(0,0)` whenever the list has entries, so even rows that survive are scrolled away from.

Here is a concrete case. The user picks the region at spinner index 3, scrolls through twelve workshops, and the next request would be page 3. The list has twelve rows plus a footer. Then the device rotates. Under the present lines, `initData` reloads the arguments and sets `spinnerPosition` to -1. The first selection event then clears the list, sets `pagerPage` to 1 and requests page 1 again. The user sees a loading footer and a list at the top. Under the new lines, the bundle carries the twelve rows, page 3, spinner index 3, the region string and the first visible row. The spinner is put back on index 3 with `spinnerPosition` already 3, so the selection event is ignored. `onResume` scrolls to the saved row. Scrolling to position 6 or beyond (12 / 2 in integer division) then asks for page 3.

I will save the state in `onSaveInstanceState` and read it back at the start of `onCreateView`, before `initUi`. The ordering matters because `initUi` builds the `WorkshopAdapter` around the current `workshopStorageList` object. The restored list has to be in the field by then, or the adapter would wrap the argument list. `onAttach` would be too early: it gets no bundle, and `initData` runs there and overwrites the fields from the arguments. Restoring after `initData` lets the saved state win over the arguments, which is what I want.

One alternative the code suggests is to route the state through `FragmentCallback.saveListInActivity`, which already hands the full list and the next page to the activity. I would rather not depend on that. It fires only after a non-empty page, it carries neither the region nor the spinner index, and how the activity feeds it back into the arguments is something I would still have to check. Changing the interface would also break the activity, which implements it. The platform's own saved-state mechanism belongs to this fragment alone and needs nothing from the host.

The footer needs care. The last entry may be a view-type-2 item that is loading (flag true) or failed (flag false). Its request does not survive recreation, because `onStop` cancels it. A restored loading footer would spin forever. Whether the footer's flag and view type even round-trip through the parcel is probably not guaranteed either. So I keep only real rows when saving and drop every entry whose `getViewType()` is 2. On restore, the list ends with real rows, and the next `getData` call appends a fresh footer through its existing else branch. `pagerPage` is updated only when a response succeeds or a region is picked, so the saved value is already the page the dropped footer was waiting for. For the same reason I reset `isConnError` to false on restore. A stale connection error would otherwise stop scrolling from ever loading again after the rebuild.

`WorkshopStorage` is already read with `getParcelableArrayList` from the arguments, so it is Parcelable and `putParcelableArrayList` works once I copy the rows into an `ArrayList`. That type is already imported. The rows themselves carry view type 1. The argument list already relies on that surviving the parcel, so I assume the same holds here.

Re-selecting the spinner needs its own step after `initUi` and `initCntrl`. There the adapter and listener exist, so I call `sRegion.setSelection(spinnerPosition, false)`. The saved index may no longer fit the region options from the arguments, because that list comes from outside. If it is out of range, or if nothing was selected, I fall back to -1, which keeps today's behaviour of loading on the first selection event.

The restored list can also be empty. If `pagerPage` is -1, an earlier search came back with nothing. The list should then stay hidden and the no-workshop text should show, as `getData` does for an empty first page, so I call `setListVisibility(false)`. If `pagerPage` is not -1, the first page never arrived, perhaps because the user rotated while it loaded. In that case I still select the saved index but set `spinnerPosition` to -1. The selection event then differs from it and loads page 1 of the right region through the normal path, using `regionalOptionString.get(position)`.

The same selection step also helps when the fragment keeps its fields and only its view is rebuilt. The activity holds one `WorkshopSeeAllFragment` instance in a field, so that case probably happens when the view is recreated without a saved bundle. `spinnerPosition` then still holds the last region, and putting the spinner back on it keeps the guard consistent instead of leaving the new spinner on its default entry.

For scrolling, I save `findFirstVisibleItemPosition()` when the layout manager exists and -1 otherwise. The layout manager can be missing if state is saved before any view was built. A layout manager with no laid-out children returns -1 anyway. `onResume` keeps its jump to row 0 as the default. It scrolls to the restored row only when one was restored and it still lies inside the list. It then clears the value so later resumes behave exactly as before. `initData` also resets it to -1 so a re-attach starts clean.

Several comments become false and need mending: the `spinnerPosition` javadoc, which now has to mention the restored index, and the `onResume` comment. Nothing that callers see changes. The `FragmentCallback` methods, the argument keys "workshopList", "page" and "all_province" and the request parameters stay as they are. The new bundle keys belong only to this fragment's saved state.

A test should pin down the following. Recreating with twelve rows, a footer and page 3 restores exactly twelve rows with no footer, keeps `pagerPage` at 3, leaves the spinner on the saved index and sends no request until the user scrolls. Recreating with an empty list and page -1 shows the no-workshop text and makes no request. Recreating with an empty list and a pending page 1 issues one request for page 1 of the saved region. A saved spinner index beyond the option list falls back to the first-load behaviour. A later resume without restored state still scrolls to row 0.

@@ -48,6 +48,13 @@
 
 public class WorkshopSeeAllFragment extends Fragment implements WorkshopAdapter.WorkshopAdapterCallback{
 
+    // SAVED STATE KEYS
+    private static final String STATE_WORKSHOP_LIST = "state_workshop_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SPINNER_POSITION = "state_spinner_position";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
     // LAYOUT
     private View rootView;
     private RecyclerView rvWorkshopList;
@@ -69,7 +76,8 @@
     private int pagerPage; // Page of the data
     /**
      * Index of the last handled spinner selection; starting at -1 makes the first selection event
-     * differ from it, so that event triggers the first load.
+     * differ from it, so that event triggers the first load. When rows are restored from saved
+     * state it holds the restored index instead, so the first selection event keeps those rows.
      */
     private int spinnerPosition;
     /**
@@ -93,6 +101,11 @@
      * a later getData call with network, from load-more or a region change, clears it.
      */
     private boolean isConnError;
+    /**
+     * First visible row to return to on the next resume after a restore; -1 keeps the usual jump
+     * to the first row.
+     */
+    private int restoredScrollPosition = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -108,17 +121,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_workshop_see_all, container, false);
 
+        // Saved state replaces what initData read from the arguments, before the adapter wraps
+        // the list.
+        restoreState(savedInstanceState);
         initUi();
         initCntrl();
+        restoreRegionSelection();
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Jumps back to the first row on each resume when the list has entries.
-        if (workshopStorageList != null && workshopStorageList.size() > 0)
-            linearLayoutManager.scrollToPositionWithOffset(0,0);
+        // Jumps back to the first row on each resume when the list has entries, unless a row was
+        // restored from saved state, which is then used once.
+        if (workshopStorageList != null && workshopStorageList.size() > 0) {
+            if (restoredScrollPosition >= 0 && restoredScrollPosition < workshopStorageList.size())
+                linearLayoutManager.scrollToPositionWithOffset(restoredScrollPosition, 0);
+            else
+                linearLayoutManager.scrollToPositionWithOffset(0,0);
+        }
+        restoredScrollPosition = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only real rows are kept; a loading or failed footer is left out because its request does
+        // not survive, and the next getData call adds a fresh one.
+        ArrayList<WorkshopStorage> rows = new ArrayList<>();
+        if (workshopStorageList != null) {
+            for (WorkshopStorage storage : workshopStorageList) {
+                if (storage.getViewType() != 2)
+                    rows.add(storage);
+            }
+        }
+
+        outState.putParcelableArrayList(STATE_WORKSHOP_LIST, rows);
+        outState.putInt(STATE_PAGE, pagerPage);
+        outState.putInt(STATE_SPINNER_POSITION, spinnerPosition);
+        outState.putString(STATE_REGION, regionCodeSelection);
+        outState.putInt(STATE_SCROLL_POSITION, linearLayoutManager != null ? linearLayoutManager.findFirstVisibleItemPosition() : -1);
     }
 
     @Override
@@ -154,6 +198,7 @@
         if (workshopStorageList == null)
             workshopStorageList = new ArrayList<>();
         isConnError = false;
+        restoredScrollPosition = -1;
     }
 
     private void initUi() {
@@ -350,6 +395,45 @@
     }
 
     /**
+     * Takes the rows, page, region and scroll row from saved state, if there is any. The
+     * connection error is cleared so that scrolling can start loads again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        List<WorkshopStorage> savedList = savedInstanceState.getParcelableArrayList(STATE_WORKSHOP_LIST);
+        if (savedList != null) {
+            workshopStorageList = savedList;
+            pagerPage = savedInstanceState.getInt(STATE_PAGE, pagerPage);
+        }
+        spinnerPosition = savedInstanceState.getInt(STATE_SPINNER_POSITION, -1);
+        regionCodeSelection = savedInstanceState.getString(STATE_REGION);
+        restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        isConnError = false;
+    }
+
+    /**
+     * Puts the spinner back on the held region without reloading. If no rows were loaded yet but
+     * more pages remain, the selection event is left to load page 1 of that region.
+     */
+    private void restoreRegionSelection() {
+        if (spinnerPosition < 0 || regionalOptionString == null || spinnerPosition >= regionalOptionString.size()) {
+            spinnerPosition = -1;
+            return;
+        }
+
+        sRegion.setSelection(spinnerPosition, false);
+
+        if (workshopStorageList.isEmpty()) {
+            if (pagerPage == -1)
+                setListVisibility(false);
+            else
+                spinnerPosition = -1;
+        }
+    }
+
+    /**
      * This and the adapter callbacks below forward to the host activity through FragmentCallback.
      */
     @Override
